On the group renaming screen, a typed name is only sent when the user taps the confirm text in the toolbar. Leaving with back drops whatever was typed, with no warning, so someone who edits the name and goes back by habit loses it and may believe the group was renamed. When the field holds a new name that has not been sent, going back should first ask whether to save it or leave without saving, and dismissing the question should keep the user on the screen. Leaving with an unchanged, empty or already sent name should stay immediate.

The typed name has one way out of this screen today: onRightTextClick, which puts it into the GroupVo with setName and hands that object to fragment.presenter.updateGroup. Nothing in that path is connected to leaving. If the user presses back instead of tapping the confirm text, the activity simply closes and the text in the field goes with it.

That is easy to fall into, because the confirm action is a small piece of toolbar text and many settings screens save as you go. The result is also misleading: there is no sign that the rename did not happen, and the user finds the old name later. A question at the moment of leaving is the smallest thing that closes the gap.

I considered sending the name automatically on back. That would turn back into a second confirm, and a half-typed name would become the group's name for everyone in it. A rename is shared with other people, so the user should decide. Asking also leaves room for a third outcome, which is to stay and carry on typing.

To know whether there is anything to ask about, I need a reference name. The obvious candidate is the GroupVo in the Bundle, but setName overwrites its name on every confirm, and the field is what the user actually sees. So I keep settledName, which starts as what the field holds when the screen opens and becomes the sent name whenever one is handed to the presenter. The comparison is then always between two values that come from getGroupName, so any tidying that method does applies to both sides.

Timing matters for that first reading. The fragment has only just been created in createFragment, and its view is probably not built while the activity is still in its creation step. onPostCreate runs after the activity has started, by which time a fragment added during creation has its view, so I read the field there. I expect the fragment to fill the field from the GroupVo while building its view; that has to be checked, because filling it later would make an untouched name look new.

Rotation needs care for the same reason. When the activity is recreated, the field may come back holding the text the user had typed, and reading it again would quietly make that text the reference. I therefore write settledName to the saved state and prefer it over the field when a saved state exists. A question that is open during rotation is not reopened, but nothing is lost, since pressing back asks again.

Take a group called "Team" with "Team A" typed into the field. Under the present lines, back closes the screen and "Team A" is gone. Under the new ones settledName is "Team", the field is neither empty nor equal to it, and the question opens instead. Choosing 保存 sets the name to "Team A", moves settledName to "Team A" and calls updateGroup; choosing 不保存 calls finish, and the name is dropped by choice.

Now take the same group with the field cleared. getGroupName gives an empty string, and the comment beside the confirm handler already says that no update is sent until a name is typed. Offering to save would be a promise the screen cannot keep, so an empty field leaves at once, as it does today. The same goes for "Team" left untouched, or typed over and then typed back, because the comparison is on the text and not on whether a key was pressed.

The save button in the question has to behave exactly like the confirm text, so I move the body of onRightTextClick into submitName and call it from both. A copy would risk drifting apart. The comment on the bundle field names onRightTextClick as one of its readers, and that stops being true once the body moves, so the comment has to name submitName. After saving from the question the screen does not close itself; it waits for whatever the presenter does with the result, just as it does after a normal confirm.

Treating a name as settled when it is sent, rather than when the server accepts it, is a deliberate trade. This class calls updateGroup and gets nothing back, so it has no success signal to wait for. If the screen is closed through the back path after a successful update, asking again about a name that was just sent would be wrong. The cost is that after a failed update, back leaves without a question unless the text has changed since. I set settledName before calling updateGroup so that the value is right even if the call leads straight to closing.

Back is not only the system key, since the toolbar has an up arrow too. I cover onBackPressed and also the home item in onOptionsItemSelected, and both fall through to the base class when there is nothing to ask, so ordinary leaving keeps its present route. If the toolbar base class wires the arrow to its own click listener that finishes directly, the arrow would bypass the question, and that should be confirmed on a device. Overriding finish would catch every route, but it would also catch the deliberate close after a rename, so I leave it alone. GroupSettingFragment opens this screen with a plain startActivity, so finish owes no result to anyone.

The wording is inline Chinese, like the 完成 label this class already sets. Tests should pin down that an unchanged, cleared or already sent name leaves immediately, that a changed one opens the question on both back and the up arrow, that saving calls updateGroup once with the typed name, that declining never calls it, that dismissing the question keeps the text in place, and that a changed name is still asked about after recreation.

@@ -3,14 +3,18 @@
  * handleIntent unpacks it, and createFragment gives that same Bundle to a GroupNameFragment as its
  * arguments. The toolbar's right-hand text acts as the confirm button: tapping it reads the typed
  * name from the fragment, writes it into the GroupVo stored in the Bundle and passes that GroupVo
- * to the fragment's presenter.
+ * to the fragment's presenter. Going back with a typed name that was not sent first asks whether
+ * to save it.
  */
 package com.ixvavio.app.biz.chat.groupsetting.groupname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixvavio.app.R;
@@ -22,13 +26,20 @@
 
 
     /**
-     * Set in handleIntent and read by createFragment and onRightTextClick, so both rely on the
+     * Set in handleIntent and read by createFragment and submitName, so both rely on the
      * intent having been handled first; it stays null when the intent is null.
      */
     private Bundle bundle;
     public static final String GROUP_VO_KEY="groupVo";
 
     private GroupNameFragment fragment;
+
+    private static final String SETTLED_NAME_KEY="settledName";
+
+    /**
+     * The name the field opened with, or the last one handed to the presenter.
+     */
+    private String settledName;
 
     public static Intent newIntent(Context context, Bundle data) {
         Intent intent = new Intent(context,GroupNameActivity.class);
@@ -51,6 +62,23 @@
         fragment =new GroupNameFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The restored field may already hold unsent text, so it cannot be the reference.
+            settledName=savedInstanceState.getString(SETTLED_NAME_KEY);
+        }else if(fragment !=null){
+            settledName=fragment.getGroupName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SETTLED_NAME_KEY,settledName);
     }
 
     /**
@@ -79,6 +107,10 @@
 
     @Override
     protected void onRightTextClick(TextView rightTextView) {
+        submitName();
+    }
+
+    private void submitName() {
         if(fragment !=null){
             // getGroupName returns an empty string for a blank or unbound field, so no update is
             // sent until a name is typed and a presenter has been set.
@@ -88,6 +120,7 @@
                     return;
                 }
                 groupVo.setName(fragment.getGroupName());
+                settledName=fragment.getGroupName();
                 fragment.presenter.updateGroup(groupVo);
             }
         }
@@ -103,4 +136,46 @@
     protected int getContainerId() {
         return R.id.contentFrame;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutUnsentName()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home && askAboutUnsentName()){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the question if the field holds a name that was not sent, and returns whether it did.
+     * A blank field has nothing to save, so it does not count.
+     */
+    private boolean askAboutUnsentName() {
+        if(fragment ==null || TextUtils.isEmpty(fragment.getGroupName())
+                || TextUtils.equals(fragment.getGroupName(),settledName)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称还没有保存，要保存吗？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
